Rows in the multi-select indicator list show the literal text "null" whenever an entry has no zbbh, title or sjly: the title then reads "null" followed by the name, and the mode line reads "工作方式:null". Empty values should leave no stray text or blank line. A row without a working mode should not show an empty "工作方式:" label at all.

The binding step in getView builds the title by concatenating zitidata.zbbh, a newline and titleStr. It builds the mode line by prefixing zitidata.sjly with "工作方式:". Java string concatenation turns a null operand into the four characters "null". So any entry whose fields come back unset is shown to the user as "null". For example, an entry with zbbh null, titleStr "X" and sjly null renders today as a title of "null\nX" and a mode line of "工作方式:null". An entry with an empty zbbh gets a title that starts with a blank first line. A well-formed entry such as zbbh "A01", titleStr "X", sjly "自评" renders correctly as "A01\nX" and "工作方式:自评".

I want each piece of text to appear only when it carries something. I add a small private helper that turns a value into display text: null becomes the empty string, anything else goes through String.valueOf. Its parameter is Object, so it accepts zbbh and sjly whatever their declared types are. A numeric code still prints exactly as it does now. The title is then composed from whichever parts are non-blank. Both parts give "zbbh\ntitle" as before. Only one part gives just that part, with no separator. For the mode line, a blank sjly hides the fangshi view. Otherwise I make it visible and set the same "工作方式:" text as today.

I could replace null with a placeholder such as "-" instead of hiding the view. But a dash still claims a working mode exists, and the mode line is secondary information under the title. Hiding it reads more honestly. I keep the blank test on trim() only for deciding emptiness. Non-blank values are shown untouched, so nothing that renders correctly today changes by even a space.

The row view is probably reused for the same position across redraws, and the list may be refilled with different entries. So the visibility has to be set in both directions on every bind, never only to GONE. Otherwise a row that once lacked a mode would stay hidden after its data gains one. The checkbox state and the title color logic stay as they are. I also read the entry once into a local instead of calling mList.get(position) repeatedly in this block. zitidata itself being null is a different situation that this work does not address.

A test should pin down four cases. Both title parts present gives "A01\nX". zbbh null gives exactly "X". titleStr empty gives exactly "A01". A blank sjly leaves fangshi GONE, and a later bind with sjly "自评" makes it VISIBLE with text "工作方式:自评". The visible change for callers is only in rendering: no "null" text, and a hidden mode line when there is no mode.

@@ -74,9 +74,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mCheckBox.setChecked(mList.get(position).checked);
-        holder.mTitle.setText(mList.get(position).zitidata.zbbh + "\n" + mList.get(position).titleStr);
-        holder.fangshi.setText("工作方式:" + mList.get(position).zitidata.sjly);
+        DataHolder item = mList.get(position);
+        holder.mCheckBox.setChecked(item.checked);
+        // Leave out missing parts instead of printing "null" or an empty first line.
+        String zbbh = textOf(item.zitidata.zbbh);
+        String title = textOf(item.titleStr);
+        if (zbbh.trim().length() == 0) {
+            holder.mTitle.setText(title);
+        } else if (title.trim().length() == 0) {
+            holder.mTitle.setText(zbbh);
+        } else {
+            holder.mTitle.setText(zbbh + "\n" + title);
+        }
+        // Rows are rebound with new data, so visibility is set both ways every time.
+        String sjly = textOf(item.zitidata.sjly);
+        if (sjly.trim().length() == 0) {
+            holder.fangshi.setVisibility(View.GONE);
+        } else {
+            holder.fangshi.setVisibility(View.VISIBLE);
+            holder.fangshi.setText("工作方式:" + sjly);
+        }
 
         // Checked rows get a pink title, unchecked ones grey.
         if (mList.get(position).checked) {
@@ -87,6 +104,13 @@
         return convertView;
     }
 
+    // Display text for a field value: null shows as nothing rather than "null".
+    private static String textOf(Object value) {
+        if (value == null)
+            return "";
+        return String.valueOf(value);
+    }
+
     public class ViewHolder {
         public TextView mTitle;
         public CheckBox mCheckBox;
